A warehouse batch list lets the user check any number of rows, and every click on a checkbox is accepted. A screen whose batch action can only handle so many items has no way to say so up front. Let a screen set an optional maximum number of checked items, counted over the whole list. Checking one more than that should leave the row unchecked, store nothing, send no event, and give the row type a chance to tell the user why. Unchecking must always work, and with no maximum set everything behaves as today.

When a child click arrives on the shared checkbox and the provider has an adapter, the present code copies the widget's state straight into the list element at that position. Nothing stands between the click and the store. The state that would matter for a maximum, namely how many items are already checked, is never computed; the only question asked of the list is whether no item at all is checked. So a screen with a cap on its batch action has to let the user over-select and complain afterwards.

The base class is the right home for the cap. DocItemProvider2, ListItemProvider, PkItemProvider and ProductItemProvider all extend it and share its click handling, so a rule written here holds for all four row types. Putting it into each subclass would mean four copies of the same arithmetic, and each would have to run before the base stores the new state, which is awkward when that store happens inside the inherited method.

I could also have the screen react to the broadcast and clear the extra row. That is worse on two counts. The event only says whether every item is unchecked, so it does not identify the row that went over. By then the data already holds the extra check, and anything else reading the list could see it. Refusing before the store keeps the list within the cap for every check made through a click.

The cap is a plain int on the provider, set through a public method, with zero or less meaning no limit. Zero is the initial value, so a provider that never calls the method skips the new branch and proceeds to the same store as now. I keep the no-argument constructor as it is, since the subclasses rely on it, and a setter also suits a cap that only becomes known after the provider is built. The count covers the list whatever the row type, so where several providers probably serve one adapter, each of them needs the same value; I say that in the setter's comment.

The order of states during a click matters. A CheckBox flips itself before its click is delivered, so the widget shows the new state while the list element still has the old one. A new check is therefore a checked widget over an unchecked element. Testing only the widget would nearly do, but comparing with the element means a row that is already counted can never be refused. Because the clicked row is not yet in the count, the comparison has to be greater than or equal to the maximum.

Take three items with the first two checked, a maximum of 2, and a click on the third. Under the present lines the third element is stored as checked and three items end up selected. Under the new lines the count is 2, which is not below 2, so the widget goes back to unchecked, the subclass hook receives 2, and the method returns with the element untouched. With the same list and a click that clears the first item, the widget is unchecked, so the new branch is skipped and the element is stored as unchecked, exactly as today.

A refused click sends no event. Nothing in the list has changed, so there is nothing new to announce. The user still deserves an explanation, but this class has no message of its own and the wording depends on the screen, so I add a protected method that does nothing by default and that a subclass can override, for example to show a toast.

Counting checked items needs the same walk over the list that allUnchecked already makes. Rather than keep two near-identical loops, I let allUnchecked ask whether the count is zero. Its signature and results stay the same: false with at least one checked item, true for an empty list. Its comment about the loop not stopping early no longer fits and has to be reworded, and the class description should mention the limit.

The setter does not touch existing checks. If the maximum drops below what is already selected, those rows stay checked, can be cleared one by one, and no new row is accepted until the count is under the maximum. A select-all action probably writes the entities directly and would bypass the cap, so a screen using both has to handle that itself. Tests should pin down the refusal at exactly the maximum, acceptance at one below it, clearing while at the maximum, and unchanged behaviour with zero.

@@ -2,7 +2,8 @@
  * Base class for warehouse batch rows that share a checkbox. convert hides the checkbox and sets
  * its checked state from the entity, and subclasses then fill in their own fields. A click on the
  * checkbox stores the new state in the adapter data. It then broadcasts over EventBus whether
- * every item is now unchecked.
+ * every item is now unchecked. An optional limit caps how many items may be checked; a click that
+ * would exceed it is undone, and is neither stored nor broadcast.
  */
 package app.listing.provider;
 
@@ -25,9 +26,28 @@
 
 public abstract class WarehouseCheckProvider extends BaseItemProvider<WarehouseMultiEntity> {
 
+    // Most items that may be checked at once in the whole list. Zero or less means no limit.
+    private int maxChecked = 0;
+
     public WarehouseCheckProvider() {
         // Without this registration, checkbox clicks would not reach onChildClick.
         addClickViewIds(ViewIds.common_cb_item);
+    }
+
+    /**
+     * Limits how many items of the list a user can check by clicking. Zero or less removes the
+     * limit. The whole list is counted, so providers that share an adapter need the same value.
+     * Items that are already checked stay checked, even when there are more than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Called after a click was undone because the limit is reached. Does nothing by default;
+     * subclasses can override it to tell the user.
+     */
+    protected void onCheckLimitReached(int limit) {
     }
 
     @Override
@@ -40,17 +60,23 @@
     }
 
     /**
-     * The loop does not stop at the first checked item, but the result is the same. It is false as
-     * soon as any item is checked, and true for an empty list.
+     * Counts the checked items in the whole list, whatever their row type.
+     */
+    private int countChecked(List<WarehouseMultiEntity> data) {
+        int count = 0;
+        for (WarehouseMultiEntity datum : data) {
+            if (datum.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The result is false when at least one item is checked, and true for an empty list.
      */
     public final boolean allUnchecked(List<WarehouseMultiEntity> data) {
-        boolean isAllUnChecked = true;
-        for (WarehouseMultiEntity datum : data) {
-            if (datum.isChecked()) {
-                isAllUnChecked = false;
-            }
-        }
-        return isAllUnChecked;
+        return countChecked(data) == 0;
     }
 
     @Override
@@ -61,6 +87,15 @@
             // When the provider has no adapter, the click changes only the CheckBox widget and no
             // event is posted.
             if (getAdapter() != null) {
+                // The click has already flipped the widget, while the list still holds the old
+                // state. So the clicked item is not yet part of the count.
+                List<WarehouseMultiEntity> items = getAdapter().getData();
+                boolean isNewCheck = cb.isChecked() && !items.get(position).isChecked();
+                if (isNewCheck && maxChecked > 0 && countChecked(items) >= maxChecked) {
+                    cb.setChecked(false);
+                    onCheckLimitReached(maxChecked);
+                    return;
+                }
                 // The list element at position is updated in place, so later binds of that row
                 // read the new state.
                 getAdapter().getData().get(position).setChecked(cb.isChecked());
